HeadlinePrimaryIconSmallView always draws its icon in the symbolDefault color, so a screen cannot mark the icon as active or highlighted. Let callers choose the icon's tint for this headline, while existing calls keep compiling and keep the color they get today.

HeadlinePrimaryIconSmallView passes YooTheme.colors.theme.icon.symbolDefault straight to HeadlineIcon inside its trailing lambda. None of its parameters touches that value, so a caller can swap the painter but not the color. An icon that reflects state, such as a filter that is switched on, therefore looks the same as an idle one.

The obvious solution is one more parameter with a default, but its position is a problem. If it comes before onClick, a call that passes all five arguments by position stops compiling. If it comes after onClick, a call that supplies onClick as a trailing lambda breaks. I therefore prefer an overload in which iconTint is required and comes directly after title. The current signature stays exactly as it is and delegates with symbolDefault, so the layout code exists only once. Because iconTint has no default, a call that omits it can only resolve to the existing signature, and there is no ambiguity.

With a non-null painter and no tint, the icon is symbolDefault today and remains symbolDefault afterwards, because the delegating function supplies that value. With Color.Red as iconTint, there is no matching call today; afterwards HeadlineIcon receives Color.Red. With a null painter, the painter != null check still skips the icon, so iconTint has no effect. I keep painter nullable in the overload so that both forms follow the same rule.

The overload needs an import of Color. The theme's icon colors are probably already of that Compose type, since they go directly to HeadlineIcon, but compiling will confirm it. The header comment counts six composables, which an overload makes wrong, so I drop the number. A test should pin down three things: the default color without a tint, the supplied color with one, and the absence of an icon when painter is null. It is also worth compiling one call with a trailing lambda and one that is fully positional.

@@ -1,5 +1,5 @@
 /*
- * Six small primary headline composables, each a thin wrapper over Headline with the same
+ * Small primary headline composables, each a thin wrapper over Headline with the same
  * bodyMedium text style, headlinePrimarySmallMinHeight and spaceM/space3XS spacing. They differ
  * only in title color (secondary or inverse) and in what goes in the trailing slot: nothing, an
  * icon or an action text. The action variants also keep a remembered width that Headline reports
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -71,6 +72,23 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val iconTint = YooTheme.colors.theme.icon.symbolDefault
+    HeadlinePrimaryIconSmallView(title, iconTint, modifier, painter, maxLines, onClick)
+}
+
+/**
+ * Same headline with a caller-chosen icon tint, for example to mark the icon as active. The tint
+ * has no effect when painter is null.
+ */
+@Composable
+fun HeadlinePrimaryIconSmallView(
+    title: String,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
     Headline(
         title,
         modifier,
@@ -82,7 +100,7 @@
         YooTheme.dimens.space3XS,
         trailing = {
             if (painter != null) {
-                HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, onClick)
+                HeadlineIcon(painter, iconTint, onClick)
             }
         }
     )
